The opponent chat log in the info drawer is fragile. Every call to setUser wipes it, even when the same opponent is shown again only to refresh rank or score. It also grows without limit for the whole game. New messages land below the visible area, so the reader has to scroll down by hand. The conversation is lost whenever the view is recreated, for example on rotation. The log should keep a bounded number of recent messages and follow new messages while the reader is at the end. It should survive a refresh of the same opponent and a recreation of the view. Callers also need a way to clear it explicitly.

Today the chat log lives only in the text of tvChat. addChat calls tvChat.append(message + "\n"), and setUser ends with tvChat.setText(""). Nothing else records what was said. That single storage point is behind three of the four weaknesses. The text cannot be trimmed without re-parsing it. It cannot be saved because TextView does not freeze its text by default. And setUser has no way to tell whether the conversation belongs to the user being shown.

The clearing in setUser is the most visible problem. setUser does two jobs: it fills in the opponent's name, flag, rank, score and the points at stake, and it resets the chat. Whoever wants to refresh the numbers after a game result has to call setUser again, and that call throws the conversation away. The activity is probably not the only place where the opponent is re-shown with fresh numbers. Either way, the reset should depend on whether the opponent changed, not on whether setUser was called. Take a drawer showing a user named "x" with three chat messages. Calling setUser with an updated "x" leaves tvChat empty today. With the new lines the name matches the stored owner, so the three messages stay.

To decide "same opponent" I compare names. User is an outside type and I should not rely on it having equals, and the instance given to setUser after a refresh is probably a new object anyway. The name is already what the drawer shows as the opponent's identity. I take String.valueOf(user.name()) and keep it in a chatOwner field. When it differs from chatOwner, the field is updated and the chat is cleared. The first setUser always clears, because chatOwner starts out null and "x".equals(null) is false. That matches today's behaviour for the first opponent. The comment claiming the log is cleared whenever a new user is shown is no longer accurate and has to say that only a different user clears it.

Because the same opponent no longer implies a reset, a caller that starts a new game against the same person needs another way to start fresh. So a public clearChat empties the stored messages, sets the text to "" and scrolls back to the top. setUser uses the same method, so there is one definition of an empty log.

For the bound I keep the messages in an ArrayList<String> of chatMessages, oldest first, without the trailing newline. A limit of 200 messages is generous for a game chat and small enough that rebuilding the text is cheap. addChat adds the message. While the list is within the limit it appends to the TextView exactly as today, message plus "\n". So the common path and the visible text stay the same as now. Once the list exceeds the limit, the oldest entries are dropped via subList(0, size - MAX).clear(), and the text is rebuilt from the list with a newline after each message. With 200 messages stored, the 201st addChat drops the first message and shows messages 2 to 201. Today all 201 would stay, and after hours of chat the TextView keeps growing. The limit counts messages, not visual lines. A message with its own newlines still counts once, which is the honest unit since addChat receives whole messages.

I considered bounding by trimming the Editable of tvChat directly, deleting up to the first newline. But a message can contain newlines, and the text can no longer be saved or rebuilt without a parallel record. Keeping the list solves trimming, restoring and clearing with one structure, so that is the better base.

Following new messages is the next gap. tvChat already uses a ScrollingMovementMethod, so the reader can scroll, but append does not move the scroll position. New lines appear out of sight once the log is taller than the view. I do not want to yank the view down while someone is reading older messages, though. So addChat first asks whether the log is currently scrolled to its end, and only then scrolls after adding. The check compares getScrollY with the maximum scroll. That maximum is the top of the line after the last one, from the layout, minus the height available for text: getHeight minus the total top and bottom padding, floored at zero. If the TextView has no layout yet, the maximum is zero, so an unlaid-out log counts as at the bottom and later messages will follow.

The scroll itself is posted to tvChat instead of run right away. After append or setText the layout may not reflect the new text until the next pass, and a posted runnable reads getLayout after that pass. I use an anonymous Runnable because the file already writes its listeners as anonymous classes.

One edge case is trimming while the reader is scrolled up. Rebuilding the text removes lines from the top, so the content under the reader shifts upward by the removed height. Preserving the exact visual position would require measuring the removed lines. That is a lot of machinery for a case that only arises after 200 messages while reading history, so I accept the shift. A reader at the bottom does not notice it, because the posted scroll puts them at the end again.

Surviving view recreation needs onSaveInstanceState and onRestoreInstanceState on the drawer. I return a Bundle that holds the superclass state, a copy of the message list and chatOwner. Restoring reverses this. The super state goes back to super.onRestoreInstanceState, the list and owner are restored, the text is rebuilt and the log is scrolled to its end. A state that is not a Bundle goes straight to the superclass, so nothing breaks if the framework hands over something unexpected. Restoring chatOwner is what makes this useful together with the setUser change. After recreation the activity probably shows the opponent again through setUser, and with a matching name the restored conversation stays instead of being cleared right away. The user field itself is not saved, since User is not known to be parcelable. user() still returns null until setUser is called again, as it does now.

Saving only happens if the drawer has an id in the layout that contains it. That still has to be checked. Without an id the framework skips the view and the behaviour is simply today's. The child views such as etChat keep saving their own state as before, because ViewGroup still dispatches to children after the drawer's own state.

The new code needs Bundle and Parcelable from android.os, Layout from android.text and ArrayList from java.util. I add those imports and nothing else. The header comment also gains a sentence on the new chat log behaviour, since it is the file's summary of how the drawer is meant to be used.

Callers keep working unchanged. addChat(String) has the same signature and still makes each message start on its own line. setDataDelegate, setChatInputCallback, user() and removeKeyboard are untouched. The send button and the Done action still hand the trimmed text to the callback without writing it into the log. The only differences a caller notices are the ones asked for: setUser with the same name keeps the chat, the log is capped, it follows new messages at the end, it is restored with the view, and clearChat exists.

A test should pin down these behaviours. setUser twice with the same name keeps the messages, while a different name empties them. Adding 201 messages leaves exactly 200, starting with the second. clearChat empties both the list and the visible text. A save followed by a restore on a fresh drawer reproduces the text and the owner, so that a following setUser with the same name does not clear it.

@@ -5,12 +5,17 @@
  * goes out through the callback, either from the send button or the keyboard's Done action. The
  * callback is never fed back into the chat log, so received or echoed lines must arrive through
  * addChat. setDataDelegate must be called before setUser, or the flag and rank images are not set.
+ * The chat log keeps only the newest messages, follows new ones while it is scrolled to its end,
+ * survives setUser for the same user and is kept with the view's saved state.
  */
 package com.tortaria.chess.views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -32,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import user.User;
 
@@ -67,6 +73,21 @@
 	 */
 	private DataDelegate dataDelegate;
 	private User user;
+	/**
+	 * Upper bound on the number of chat messages kept; the oldest ones are dropped first.
+	 */
+	private static final int MAX_CHAT_MESSAGES = 200;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHAT_MESSAGES = "chatMessages";
+	private static final String STATE_CHAT_OWNER = "chatOwner";
+	/**
+	 * The chat messages currently shown, oldest first, without their trailing newlines.
+	 */
+	private final ArrayList<String> chatMessages = new ArrayList<>();
+	/**
+	 * Name of the user the chat log belongs to, or null before any user has been shown.
+	 */
+	private String chatOwner;
 
 	public InfoDrawer(Context context) {
 		super(context);
@@ -189,8 +210,13 @@
 		tvOpponentPointsWin.setText(plusPrefix.format(user.scoreVictory()));
 		tvOpponentPointsLoss.setText(plusPrefix.format(user.scoreDefeat()));
 		tvOpponentPointsDraw.setText(plusPrefix.format(user.scoreDraw()));
-		// The chat log is cleared whenever a new user is shown.
-		tvChat.setText("");
+		// The chat log is cleared only when a different user is shown; showing the same user
+		// again, for example to refresh the score, keeps the conversation.
+		String name = String.valueOf(user.name());
+		if (!name.equals(chatOwner)) {
+			chatOwner = name;
+			clearChat();
+		}
 	}
 
 	/**
@@ -206,8 +232,69 @@
 	 * @param message The message
 	 */
 	public void addChat(String message) {
-		// A newline is added after each message, so every message starts on its own line.
-		tvChat.append(message + "\n");
+		// The log follows new messages only if it was already scrolled to its end, so reading
+		// older messages is not interrupted.
+		boolean atBottom = isChatAtBottom();
+		chatMessages.add(message);
+		if (chatMessages.size() > MAX_CHAT_MESSAGES) {
+			// The oldest messages are dropped and the text is rebuilt from the ones that remain.
+			chatMessages.subList(0, chatMessages.size() - MAX_CHAT_MESSAGES).clear();
+			renderChat();
+		} else {
+			// A newline is added after each message, so every message starts on its own line.
+			tvChat.append(message + "\n");
+		}
+		if (atBottom) {
+			scrollChatToBottom();
+		}
+	}
+
+	/**
+	 * Empties the chat log, for example when a new game starts against the same user
+	 */
+	public void clearChat() {
+		chatMessages.clear();
+		tvChat.setText("");
+		tvChat.scrollTo(0, 0);
+	}
+
+	/**
+	 * Rebuilds the chat text from the stored messages, one message per line
+	 */
+	private void renderChat() {
+		StringBuilder sb = new StringBuilder();
+		for (String m : chatMessages) {
+			sb.append(m).append('\n');
+		}
+		tvChat.setText(sb.toString());
+	}
+
+	/**
+	 * @return The largest vertical scroll of the chat log, or 0 while it has no layout yet
+	 */
+	private int maxChatScroll() {
+		Layout layout = tvChat.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int content = layout.getLineTop(tvChat.getLineCount());
+		int visible = tvChat.getHeight() - tvChat.getTotalPaddingTop()
+				- tvChat.getTotalPaddingBottom();
+		return Math.max(0, content - visible);
+	}
+
+	private boolean isChatAtBottom() {
+		return tvChat.getScrollY() >= maxChatScroll();
+	}
+
+	private void scrollChatToBottom() {
+		// Posted so the new text has been laid out before the scroll range is measured.
+		tvChat.post(new Runnable() {
+			@Override
+			public void run() {
+				tvChat.scrollTo(0, maxChatScroll());
+			}
+		});
 	}
 
 	public void setChatInputCallback(InputDialogCallback c) {
@@ -236,4 +323,32 @@
 		// while the view is attached to a window.
 		imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the chat log and its owner are kept; the user itself is set again through setUser.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_CHAT_MESSAGES, new ArrayList<>(chatMessages));
+		state.putString(STATE_CHAT_OWNER, chatOwner);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			ArrayList<String> saved = bundle.getStringArrayList(STATE_CHAT_MESSAGES);
+			chatMessages.clear();
+			if (saved != null) {
+				chatMessages.addAll(saved);
+			}
+			chatOwner = bundle.getString(STATE_CHAT_OWNER);
+			renderChat();
+			scrollChatToBottom();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
